Saving a form's resource group is not atomic. If one row in the middle of the group cannot be inserted, the method returns false, but the rows before it stay in "myresources". A later load then returns a partial group that the caller believes was never saved. A failed save should leave no rows from that group behind.

saveResourceGroup works in two steps. First it builds one ContentValues per FormItem into cvList. Then it inserts them one by one into "myresources". As soon as db.insert returns a negative row id, the method returns false. The comment above that loop says plainly that earlier inserts are kept because no transaction wraps the loop. So with a group of three items where the second insert fails, the first row is committed, the method reports false, and the table is left with one orphan resource row under that masterid. loadResourceGroup(masterId) would later build a FormGroup with a single FormItem from that row, although the caller was told the save failed. A caller that retries would also duplicate the first row, since every call inserts and never updates.

The fix is to make the insert loop all-or-nothing. I will put it inside a transaction on the same writable database: call beginTransaction before the loop, setTransactionSuccessful after every insert has succeeded, and endTransaction in a finally block. The early return false stays where it is. Because the return leaves through the finally without setTransactionSuccessful having been called, endTransaction rolls back the rows inserted so far. An exception thrown inside the loop passes through the same finally, rolls back, and then reaches the existing catch, which prints it and leaves saveStatus false. This keeps the method's return contract unchanged. I prefer this to another option the code suggests, which is to delete the rows already inserted when a later insert fails. That cleanup would need the new row ids or a masterid-wide delete, and a masterid-wide delete could remove rows that were stored before this call.

Edge cases stay as they are. An empty group leaves cvList null, so no transaction is opened and the method still returns true without writing. A null group still throws on formGroup.items before any insert runs, so it returns false. If a caller already has a transaction open on this database, Android probably nests it. A failed inner block would then mark the outer transaction as unsuccessful, which fits the intent but should be checked against the form-saving callers. The comment over the loop becomes false and has to describe the rollback. The method's doc comment should also state that a false result leaves none of the group's rows in the table.

With a three-item group where every insert succeeds, the result is three rows and true, both today and after the change. With a three-item group where the second insert fails, today the result is false with one row left behind. After the change it is false with zero rows for that call.

A test should save a group whose second item violates a constraint. It should assert that the method returns false and that loadResourceGroup for that masterid still returns null. A second test should confirm that a valid group of several items is fully inserted and read back in the same count.

@@ -141,7 +141,8 @@
     /**
      * Inserts one row per item, taking "resourceid" from each item's own group rather than from
      * the formGroup argument. An empty group returns true without writing anything. A null group,
-     * or any exception, returns false.
+     * or any exception, returns false. The inserts run in one transaction, so a false result
+     * leaves none of the group's rows in the table.
      */
     public static boolean saveResourceGroup(long masterId, FormGroup formGroup) {
         boolean saveStatus=false;
@@ -171,13 +172,20 @@
                 }
 
             }
-            // All values are built first and inserted afterwards. The first failed insert returns
-            // false, and earlier inserts are kept because no transaction wraps the loop.
+            // All values are built first and inserted afterwards inside one transaction. The first
+            // failed insert returns false without marking the transaction successful, so the rows
+            // inserted before it are rolled back when the transaction ends.
             if ((cvList != null) && (cvList.length > 0)) {
-                for (int i = 0; i < cvList.length; i++) {
-                    if (db.insert("myresources", null, cvList[i]) < 0L) {
-                        return false;
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < cvList.length; i++) {
+                        if (db.insert("myresources", null, cvList[i]) < 0L) {
+                            return false;
+                        }
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
             saveStatus=true;
